The wrapper class naming in the launcher generator is harder to follow than it needs to be. Launchers are walked twice: once to collect executable names per target path, built with an immutable-list merge that copies on every collision, and once more to look up a strategy by target path and assign names. The second pass even resolves the target path of predefined launchers before skipping them. I want the naming pass restated as a single grouping of the named launchers by target, with the strategy choice readable on its own. The resulting wrapper class names must stay exactly as they are today.

Today assignWrapperClassNames works in four stages. First, in console mode it swaps the launcher list for a filtered copy without GUI launchers. Second, it builds a map from target path to a list of executable names. Each entry is merged in as Collections.singletonList and copied into a fresh ArrayList whenever a second launcher shares the target, because the singleton list is immutable. Third, it turns that map into a second map from target path to WrapperStrategy. Then it loops over the launchers again, fetches the strategy for each launcher's target path, decorates the name and stores it in wrapperClassNames.

The awkwardness is structural. The executable-name lists exist only to feed the strategy decision, and the strategy map exists only to be read back in the next loop. The final loop depends on a comment saying the lookup is always non-null, because both maps were keyed from the same launchers. That invariant holds only because both loops apply the same predefined filter. The second loop also calls getTargetPath before it checks isPredefined, so predefined launchers have their main class parsed for no reason. If a predefined launcher ever had no main class, that call would fail, even though its result is thrown away.

What the data really is, is a grouping. Each non-predefined launcher that survives the console-mode filter belongs to exactly one target-path group. The strategy is a property of the group, and names are assigned per launcher within the group. So I want one pass that buckets launchers, not executable names, by target path. A second pass then walks each bucket, chooses its strategy once, and names the launchers in it directly. The strategy map and the non-null invariant both go away, because the strategy is computed where it is used.

For the buckets I use a LinkedHashMap keyed by target path, with computeIfAbsent creating a mutable ArrayList per key. That removes the copy-on-merge and keeps the groups in the order in which their targets first appear in the launcher list. Within a group, launchers keep list order. I considered Collectors.groupingBy on a stream. But the naming step calls decorateName, which throws IOException and BuildException, so the assignment has to be a plain loop anyway. A plain loop for the grouping keeps the method in one style.

The console-mode filter moves into the same condition as the predefined check, so the parameter is no longer reassigned. The condition stays as it is now: in console mode, only launchers whose mode is GUI are dropped. I deliberately do not reuse isLaunchable. It is stricter, accepting only CONSOLE and SERVICE, so using it here would also drop INSTALLER launchers from the grouping. That could change which strategy other launchers sharing their target receive. The task is to keep names identical, so the existing test stays exactly as written.

The strategy decision moves into a private method, chooseStrategy, that takes the group's launchers. It keeps the same rules. Anything other than InstallerType.REGULAR gets EXECUTABLE_PATH_CHECK_SUM. A group of one gets CLASS_ONLY. A larger group gets EXECUTABLE_NAME only if the executable names are pairwise distinct and all pass isAsciiIdentifier; otherwise it falls back to checksums. Written as early returns, each rule reads as one sentence. The long explanatory comment with the com.example.Main example moves with it, since it describes exactly this decision. The executable names are now computed only for groups of more than one. getExecutableName is a pure string operation on the configuration, so skipping it for single groups changes nothing.

A worked example under the present code: in a regular installer, two launchers with target com.example.Main have executable names "bin/app" and "tool". The name map gets com.example.Main to [app, tool]. The names are distinct identifiers, so the strategy is EXECUTABLE_NAME, and the stored names are com.example.Main_app and com.example.Main_tool. Under the new code the bucket for com.example.Main holds both launchers. chooseStrategy maps them to [app, tool], finds two unique identifier names and returns EXECUTABLE_NAME. The same two names are stored under the same ConfigKeys.

A second example: a single launcher with a module target "mod/com.example.Tool". getTargetPath strips the module, so the bucket key is com.example.Tool, the group size is one, and CLASS_ONLY yields com.example.Tool, as before. If the installer type is not REGULAR, the same launcher gets EXECUTABLE_PATH_CHECK_SUM in both versions. That appends the unsigned decimal checksum of its executable path, which is computed by the unchanged enum.

Order of assignment is the one behavioural detail to think about. Previously names were put in launcher-list order; now they are put group by group. wrapperClassNames is keyed by ConfigKey, meaning launcher id plus project identity. Two entries can only collide if they share both id and project. That presumably means the same launcher configuration, hence the same target path and the same bucket, where list order is preserved. So the last writer for any key stays the same. The getExtensionVariable lookup for "wrapperClassName." plus the displayed id is probably a pure read of build variables, so calling it in group order should not matter. I still want to confirm that it has no side effects.

Also, getTargetPath is no longer called for predefined launchers at all. That only removes a call whose result was ignored. The strategy choice still reads the installer type from compiler.getProjectConfig(), now once per group rather than once per group as before. So it is not even a change in call count.

Outside the method, only the imports move. Collections was used only for singletonList, so that import goes. LinkedHashMap is added next to the other java.util imports. HashMap stays for wrapperClassNames, HashSet stays for generatedConfigs and the uniqueness check, and Collectors stays for the name mapping in chooseStrategy. Nothing public changes. The constructor signature used by the Unix and macOS compilers stays as it is, and getWrapperClassName still reads the same map with the same keys.

A test should pin down the names rather than the mechanics. It needs a regular installer with two launchers on one target that have distinct identifier names, expecting the underscore suffixes. A second case uses duplicate names on one target, expecting both to fall back to checksum suffixes. A third has a single launcher, expecting the bare class name. A fourth uses a non-regular installer type, expecting checksums even for a single launcher. A console-mode case should show that a GUI launcher sharing a target with a console launcher is ignored, so the console launcher gets CLASS_ONLY. A predefined launcher in the list must still get no entry, so getWrapperClassName throws for it unless an earlier branch applies.

The remaining comments stay true. The "If a wrapper name is predefined use that one" note moves with the assignment. The non-null remark is dropped because there is no lookup left to justify.

@@ -30,9 +30,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,70 +117,28 @@
   }
 
   private void assignWrapperClassNames(List<Launcher2> launchers) throws IOException, BuildException {
-    // Skip launchers that cannot be included in the JAR.
-    if (consoleMode) {
-      launchers = launchers.stream()
-          .filter((l) -> l.getExecutableSettings().getExecutableConfig().getMode() != ExecutableMode.GUI)
-          .collect(Collectors.toList());
-    }
-
-    // Build a map from target paths to the executable names of the launchers
-    // that use that target.
-    Map<String, List<String>> launchersByTarget = new HashMap<>();
+    // Group the launchers that get a wrapper name by target path. Predefined launchers never get
+    // one, and in console mode GUI launchers are skipped because they cannot be included in the
+    // JAR. Groups and the launchers within them keep the order of the launcher list.
+    Map<String, List<Launcher2>> launchersByTarget = new LinkedHashMap<>();
     for (Launcher2 launcher : launchers) {
-      if (launcher.isPredefined()) {
+      if (launcher.isPredefined()
+          || (consoleMode && launcher.getExecutableSettings().getExecutableConfig().getMode() == ExecutableMode.GUI)) {
         continue;
       }
-      String targetPath = getTargetPath(launcher);
-      // singletonList is immutable, so the merge function copies into a new ArrayList rather than
-      // adding to the existing value.
-      launchersByTarget.merge(
-          targetPath,
-          Collections.singletonList(getExecutableName(launcher)),
-          (first, second) -> {
-            List<String> result = new ArrayList<>(first);
-            result.addAll(second);
-            return result;
-          });
-    }
-
-    Map<String, WrapperStrategy> wrapperStrategies = new HashMap<>();
-    for (Map.Entry<String, List<String>> entry : launchersByTarget.entrySet()) {
-      List<String> executableNames = entry.getValue();
-      // Checksum naming is the default. Only regular installers get shorter names: a single
-      // launcher per target uses the bare class name, and several launchers with distinct ASCII
-      // identifier names get a suffix. For example, two launchers of com.example.Main named "app"
-      // and "tool" become com.example.Main_app and com.example.Main_tool. A duplicate or
-      // non-identifier name sends the whole target group back to checksums.
-      WrapperStrategy strategy = WrapperStrategy.EXECUTABLE_PATH_CHECK_SUM;
-      // Shorter names are only used for regular installers.
-      if (compiler.getProjectConfig().getMedia().getInstallerType() == InstallerType.REGULAR) {
-        if (executableNames.size() == 1) {
-          strategy = WrapperStrategy.CLASS_ONLY;
-        } else {
-          Set<String> uniqueNames = new HashSet<>(executableNames);
-          if (uniqueNames.size() == executableNames.size()
-              && executableNames.stream().allMatch(LauncherGenerator::isAsciiIdentifier)) {
-            strategy = WrapperStrategy.EXECUTABLE_NAME;
-          }
-        }
-      }
-      wrapperStrategies.put(entry.getKey(), strategy);
-    }
-
-    for (Launcher2 launcher : launchers) {
-      String targetPath = getTargetPath(launcher);
-      if (launcher.isPredefined()) {
-        continue;
-      }
-      // Always non-null, because the strategy map was keyed by the target paths of this same set
-      // of non-predefined launchers.
-      WrapperStrategy strategy = wrapperStrategies.get(targetPath);
-      String propertyName = "wrapperClassName." + launcher.getDisplayedId();
-      String parsedName = strategy.decorateName(launcher, targetPath, compiler);
-      // If a wrapper name is predefined use that one.
-      String value = compiler.getContext().getExtensionVariable(propertyName, parsedName);
-      wrapperClassNames.put(new ConfigKey(launcher), value);
+      launchersByTarget.computeIfAbsent(getTargetPath(launcher), (key) -> new ArrayList<>()).add(launcher);
+    }
+
+    for (Map.Entry<String, List<Launcher2>> entry : launchersByTarget.entrySet()) {
+      String targetPath = entry.getKey();
+      WrapperStrategy strategy = chooseStrategy(entry.getValue());
+      for (Launcher2 launcher : entry.getValue()) {
+        String propertyName = "wrapperClassName." + launcher.getDisplayedId();
+        String parsedName = strategy.decorateName(launcher, targetPath, compiler);
+        // If a wrapper name is predefined use that one.
+        String value = compiler.getContext().getExtensionVariable(propertyName, parsedName);
+        wrapperClassNames.put(new ConfigKey(launcher), value);
+      }
     }
   }
 
@@ -461,6 +419,35 @@
     return targetPath;
   }
 
+  /**
+   * Chooses how the wrapper classes of launchers sharing one target path are named.
+   *
+   * @param group the launchers with the same target path, never empty
+   * @return the naming strategy for every launcher of the group
+   */
+  private WrapperStrategy chooseStrategy(List<Launcher2> group) {
+    // Checksum naming is the default. Only regular installers get shorter names: a single
+    // launcher per target uses the bare class name, and several launchers with distinct ASCII
+    // identifier names get a suffix. For example, two launchers of com.example.Main named "app"
+    // and "tool" become com.example.Main_app and com.example.Main_tool. A duplicate or
+    // non-identifier name sends the whole target group back to checksums.
+    if (compiler.getProjectConfig().getMedia().getInstallerType() != InstallerType.REGULAR) {
+      return WrapperStrategy.EXECUTABLE_PATH_CHECK_SUM;
+    }
+    if (group.size() == 1) {
+      return WrapperStrategy.CLASS_ONLY;
+    }
+    List<String> executableNames = group.stream()
+        .map(LauncherGenerator::getExecutableName)
+        .collect(Collectors.toList());
+    Set<String> uniqueNames = new HashSet<>(executableNames);
+    if (uniqueNames.size() == executableNames.size()
+        && executableNames.stream().allMatch(LauncherGenerator::isAsciiIdentifier)) {
+      return WrapperStrategy.EXECUTABLE_NAME;
+    }
+    return WrapperStrategy.EXECUTABLE_PATH_CHECK_SUM;
+  }
+
   private static boolean isAsciiIdentifier(String candidate) {
     // Identifier-part characters are checked, not identifier-start characters, so a leading digit
     // passes, and so does an empty string. Each name is only ever appended after a target path and
